Letting go of the floating view ignores how fast the finger is moving. Flick it towards the far side and it still creeps back to whichever edge is nearer, and a vertical flick stops dead at the release height. A release with speed should carry the view on in that direction, choosing the edge it is heading for and continuing vertically within the allowed area. That choice should survive a rotation or a repeated snap while it is still sliding. Slow releases should still go to the nearer edge. All slides should decelerate evenly by elapsed time, not by how often they are redrawn.

On release, the present `ACTION_UP` branch sets `isMove` and calls `moveToEdge()`. That method asks `isNearestLeft()`, which compares `getX()` with half of `mScreenWidth`, and then slides with the current `getY()` as the vertical target. The speed of the finger is never measured, so a flick and a careful placement at the same point end identically.

Take a case where `mScreenWidth` is 900, the view is released at x 300, y 600, and the finger moves at 1000 px/s to the right and 800 px/s upwards. Today 300 is below 450, so the target is the left edge, x 12 with the default `MARGIN_EDGE`, and y stays 600. The user pushes the view right and it turns round.

The simplest rule would be to let the sign of the horizontal speed pick the edge as soon as a minimum fling speed is reached. I don't like it: a gentle drift at the end of a placement would send the view across the whole width. Projecting where the view would coast to, and then applying the same half-way test to that point, is steadier. A weak push near the left edge stays left, a strong one crosses, and one rule serves both axes.

How far it coasts should follow from the slide itself. If the slide eases out along 1 - (1 - t)^2, its starting speed is twice its average, so a distance of speed times half the duration makes it start at the finger's speed. With `MOVE_DURATION` at 400 ms that is 0.2 seconds of travel. In the example the projected x is 300 + 200 = 500, which is not below 450, so the view goes to the right edge at 888; the vertical target becomes 600 - 160 = 440, provided that lies within the allowed area. Horizontally the slide always runs to the edge, so the match with the finger is exact only for the vertical part.

This only works if the animator really follows such a curve, and today it doesn't. `run()` multiplies the remaining distance by the overall progress on every step, so the result depends on how many steps happen. With a single step at 200 ms the view has covered half the way; with steps at 100 and 200 ms it has covered a quarter and then half of the rest, 62.5 per cent. From 600 to 440 that is 520 in one case and 500 in the other. Computing the position from a stored start point gives 75 per cent at 200 ms, 480, in both cases.

That change affects every slide, including `moveToTop()` and the snap after a slow release. The targets and the 400 ms stay, only the pace between them differs. I keep the `Handler` loop instead of moving to a framework animator, because the check on the root view's parent and the `stop()` semantics then remain as they are, and the curve no longer cares how often the loop runs.

For measuring speed, the platform's `VelocityTracker` is the obvious tool, but it must not be fed the event as it arrives. The coordinates in the event are relative to the view, and the view follows the finger during a drag, so they would hardly move. I copy the event and shift the copy to raw screen coordinates before adding it. The copy is recycled straight away and the event passed to the listener is untouched.

The limits come from `ViewConfiguration`, like the touch slop already does: releases below the minimum fling velocity count as slow, and the maximum caps the measured speed. Only a real drag can become a throw, so a long press without movement still goes through the plain snap. A cancelled gesture is not a release by the user either, so `ACTION_CANCEL` keeps the nearer-edge behaviour and just gives the tracker back.

The harder part is what happens while the view is still under way. Until now a slide to the nearer edge normally stays in its own half, so asking `isNearestLeft()` again in the middle gives the same answer. A throw can cross the middle. The comment on `isMove` says the owner snaps the view again on the next page; if that comes halfway, a fresh position test could send the view back where it came from.

So I need to remember that a throw is pending, together with its vertical target. While it is pending, `moveToEdge()` uses the chosen edge and that height instead of the current position. `isNearestLeft()` still returns the side the view is actually on, because its contract is about position and `OnlineServiceFloatView` branches on it, but it must not overwrite the remembered edge during that time.

Rotation needs the same care. `onConfigurationChanged` stores `getY()` as the portrait height and posts a slide to the side held in the `isNearestLeft` field. With a throw in progress `getY()` is just some height along the way, so the throw's target is the value to keep. The field already holds the thrown side, so the posted call needs no change. I clamp the height when the throw is set up, so the stored value lies inside the portrait area; `moveToEdge` clamps again for whatever size applies then.

The pending state ends when the slide lands, when a new touch goes down, or when `moveToTop()` sends the view elsewhere. It deliberately does not end when the animator is merely stopped or finds no parent, since that is the page-change situation where the owner's next snap should finish the throw. A short touch that catches a thrown view still stops it and counts as a click, as for any slide today; I leave that rule alone.

No signature changes, so `OnlineServiceFloatView` keeps compiling with its calls to `moveToTop()`, `moveToEdge()` and `setFloatViewListener(this)`. `MARGIN_EDGE` is still read at the moment of each move, so adjusting it for one move keeps working. The class comment has to stop promising the nearer edge for every release.

A test should pin the example above: right edge and y 440 after the throw, left edge and y 600 for the same release at rest. It should also call `moveToEdge()` and rotate while the view is still left of the middle on its way right, and expect the right edge both times. Further cases worth having are a throw past the bottom that ends at the lowest allowed y, a cancel at speed that ends at the nearer edge, and a slide sampled at 200 ms with different step counts that gives the same position.

@@ -6,13 +6,16 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A view the user can drag around its parent. When released it slides to the nearer side edge
- * (left or right, {@link #MARGIN_EDGE} pixels in). A short touch that did not move counts as a
+ * A view the user can drag around its parent. When released it slides to a side edge (left or
+ * right, {@link #MARGIN_EDGE} pixels in): the nearer one after a slow release, or the one it is
+ * heading for when it was thrown. A throw also carries the view on vertically, within the area
+ * it may move in. A short touch that did not move counts as a
  * click and goes to the {@link FloatViewListener}.
  */
 public class FloatMagnetView extends FrameLayout {
@@ -30,6 +33,14 @@
     private static final int TOUCH_TIME_THRESHOLD = 150;
     /** Duration of the slide to the edge, in ms. */
     private static final long MOVE_DURATION = 400;
+    /** Release speeds are measured in pixels per this many ms, that is per second. */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * How many seconds of its release speed a thrown view coasts on. The slide follows
+     * 1 - (1 - t)^2, which starts at twice its average speed, so half the duration of the slide
+     * lets it begin as fast as the finger was.
+     */
+    private static final float THROW_CARRY_SECONDS = MOVE_DURATION / 2f / VELOCITY_UNITS;
 
     private float mOriginalRawX;
     private float mOriginalRawY;
@@ -38,6 +49,18 @@
     private long mLastTouchDownTime;
     private boolean mDragged;
     private final int mTouchSlop;
+    /** A release slower than this (pixels per second) is not a throw. */
+    private final int mMinThrowVelocity;
+    /** Release speeds are capped at this value (pixels per second). */
+    private final int mMaxThrowVelocity;
+    /** Measures the finger during a touch, null between touches. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True from a throw until the view has landed, is touched again or is sent to the top. While
+     * set, {@link #isNearestLeft} holds the edge of the throw and {@link #mThrowY} its height.
+     */
+    private boolean mThrown;
+    private float mThrowY;
 
     private FloatViewListener mFloatViewListener;
     private final MoveAnimator mMoveAnimator = new MoveAnimator();
@@ -59,7 +82,10 @@
 
     public FloatMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinThrowVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
         mStatusBarHeight = statusBarHeight(context);
         setClickable(true);
     }
@@ -73,12 +99,14 @@
         if (event == null) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 changeOriginalTouchParams(event);
                 updateSize();
                 mMoveAnimator.stop();
                 mDragged = false;
+                mThrown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getRawX() - mOriginalRawX) > mTouchSlop
@@ -97,14 +125,20 @@
                     }
                 } else {
                     isMove = true;
+                    if (mDragged) {
+                        prepareThrow();
+                    }
                     moveToEdge();
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The user did not let go here, so the speed of the finger does not count.
                 if (mDragged) {
                     isMove = true;
                     moveToEdge();
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -152,30 +186,84 @@
         }
     }
 
-    /** Slides to the nearer side edge. */
+    /**
+     * Feeds the event to the velocity tracker. The view moves along with the finger, so the
+     * tracker gets a copy in screen coordinates instead of the view's own.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns a fast release into a throw: picks the edge and the height the view would coast to,
+     * for the next {@link #moveToEdge()}. Does nothing after a slow release.
+     */
+    private void prepareThrow() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxThrowVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < mMinThrowVelocity) {
+            return;
+        }
+        updateSize();
+        int middle = mScreenWidth / 2;
+        isNearestLeft = getX() + velocityX * THROW_CARRY_SECONDS < middle;
+        mThrowY = clampY(getY() + velocityY * THROW_CARRY_SECONDS);
+        mThrown = true;
+    }
+
+    /** Limits a Y to the area between the status bar and the parent's bottom. */
+    private float clampY(float y) {
+        float maxY = mScreenHeight - getHeight();
+        return Math.min(Math.max(mStatusBarHeight, y), Math.max(mStatusBarHeight, maxY));
+    }
+
+    /** Slides to the nearer side edge, or on to the edge of a throw that has not landed yet. */
     public void moveToEdge() {
-        moveToEdge(isNearestLeft(), false);
+        moveToEdge(mThrown ? isNearestLeft : isNearestLeft(), false);
     }
 
     /**
      * Slides to the left or right edge. In landscape the portrait Y is kept so the view returns
-     * to it later.
+     * to it later. A throw that has not landed yet keeps the height it is heading for.
      */
     public void moveToEdge(boolean isLeft, boolean isLandscape) {
         updateSize();
         float moveDistance = isLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
-        float y = getY();
+        float y = mThrown ? mThrowY : getY();
         if (!isLandscape && mPortraitY != 0) {
             y = mPortraitY;
             clearPortraitY();
         }
-        float maxY = mScreenHeight - getHeight();
-        y = Math.min(Math.max(mStatusBarHeight, y), Math.max(mStatusBarHeight, maxY));
-        mMoveAnimator.start(moveDistance, y);
+        mMoveAnimator.start(moveDistance, clampY(y));
     }
 
     /** Slides straight up to the top of the allowed area, keeping X. */
     public void moveToTop() {
+        mThrown = false;
         updateSize();
         mMoveAnimator.start(getX(), mStatusBarHeight);
     }
@@ -189,8 +277,12 @@
     public boolean isNearestLeft() {
         updateSize();
         int middle = mScreenWidth / 2;
-        isNearestLeft = getX() < middle;
-        return isNearestLeft;
+        boolean left = getX() < middle;
+        if (!mThrown) {
+            // A throw may still have to cross the middle, its edge must not be overwritten.
+            isNearestLeft = left;
+        }
+        return left;
     }
 
     @Override
@@ -199,7 +291,8 @@
         if (getParent() != null) {
             final boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
             if (isLandscape) {
-                mPortraitY = getY();
+                // During a throw the current Y is only a point on the way.
+                mPortraitY = mThrown ? mThrowY : getY();
             }
             ((ViewGroup) getParent()).post(() -> moveToEdge(isNearestLeft, isLandscape));
         }
@@ -220,15 +313,20 @@
     }
 
     /**
-     * Moves the view step by step to a target point on the main thread.
+     * Moves the view step by step to a target point on the main thread. Each position depends
+     * only on the time passed since the start; the view slows down evenly towards the target.
      */
     private class MoveAnimator implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private float startX;
+        private float startY;
         private float destinationX;
         private float destinationY;
         private long startingTime;
 
         void start(float x, float y) {
+            startX = getX();
+            startY = getY();
             this.destinationX = x;
             this.destinationY = y;
             startingTime = System.currentTimeMillis();
@@ -242,12 +340,16 @@
                 return;
             }
             float progress = Math.min(1f, (System.currentTimeMillis() - startingTime) / (float) MOVE_DURATION);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            setX(getX() + deltaX);
-            setY(getY() + deltaY);
             if (progress < 1) {
+                float remaining = 1f - progress;
+                float eased = 1f - remaining * remaining;
+                setX(startX + (destinationX - startX) * eased);
+                setY(startY + (destinationY - startY) * eased);
                 handler.post(this);
+            } else {
+                setX(destinationX);
+                setY(destinationY);
+                mThrown = false;
             }
         }
 
